Sign-out and revoke requests can lose the parcel they are building. If anything throws while the request is being filled, most plausibly the sign-in options writing themselves out, the parcel is simply abandoned and its native buffer waits for garbage collection. This happens for both request types. A request that cannot be filled completely should give its parcel back at once and must not be sent, and the caller should still get the same exception as today. Requests that fill normally must reach the service unchanged: same contents, same order, same transaction codes.

Both branches of `executeWithClient` do the same thing by hand. They call `Parcel.obtain()`, write the interface token, the callback binder and the options with their 0 or 1 marker, and then pass the parcel to `transactVoid` with code 102 or 103. Between the obtain and the transact there is no protection at all. If one of those writes throws, control leaves the method while the only reference to the parcel is a local variable, and nothing calls `recycle()` on it.

The write most likely to fail is `signInOptions.writeToParcel(parcel, 0)`, because that runs code belonging to the options object rather than to the platform. A second, smaller case is the read of `service.descriptor`: it happens after the parcel is obtained, so a null proxy also costs a parcel on its way to the NullPointerException. The loss is not permanent, since the platform frees the native side when the object is finalized, but until then the buffer holds a partly written request and the parcel is missing from the pool.

Take request type 0 with options whose `writeToParcel` throws an IllegalStateException. Today the parcel receives the token, the binder and the marker 1, then the exception escapes, `transactVoid` is never reached and the parcel is dropped as it stands. With the new code the same three items are written and the same IllegalStateException reaches the caller, but the parcel is recycled on the way out. Nothing is sent in either case, so the service sees no difference.

Now take request type 1 with null options, where nothing goes wrong. Today the parcel holds the token, the binder and a 0, and goes out under code 103. Afterwards it holds exactly those items in that order and goes out under the same code. That matters because the receiver reads the fields by position, so the order of writes and the marker values have to stay exactly as they are.

The simplest remedy would be a `finally` around each whole branch that always recycles. I don't want that. `transactVoid` is handed the parcel, and a proxy method of that kind probably recycles its argument itself once the call is over; that still has to be checked in the proxy. If it does, recycling again here would put one parcel into the pool twice, and two unrelated users could end up writing into the same buffer. That is far worse than the leak, so this method should only clean up while the parcel is still its own, which means before the transact call. If the proxy turns out not to recycle, the remedy belongs there.

That boundary suggests the shape of the fix. Filling the parcel becomes a private static method, `obtainRequestParcel`, which returns only a completely filled parcel and recycles it in every other case. Each branch passes in the descriptor, its callback stub and the options, and gets back something ready to send. I could guard both copies of the writing code separately instead, but then the same clean-up logic would exist twice, and the two copies could drift apart. The branches still differ in stub mode and transaction code, so the switch keeps those.

Inside the method I use a `filled` flag checked in `finally` rather than catching RuntimeException and rethrowing. The flag covers errors as well as runtime exceptions, and the original throwable passes through untouched, with no wrapping and no change of type. The flag is set only after the last write, so an exception at any step leads to the recycle. The callback parameter is typed as `IBinder`, since that is all `writeStrongBinder` needs, and this brings in one platform import. The read of `AlarmPage.nullFlag` keeps its place between the token and the binder; its value is not used here, but dropping the read is a separate question.

Passing `service.descriptor` as an argument also settles the null proxy case. The field is read before the method is entered, so the NullPointerException is thrown before any parcel exists. The caller gets the same kind of exception as before, and there is simply nothing left to clean up.

Callers need no change. `ApiCallRunner` calls `executeWithClient` with the client and reports a failure through `setFailedResult` with a status of code 8, and the method keeps its signature and its declared RemoteException. I deliberately don't turn a write failure into a failed result here, because that would alter what the caller observes. The ownership rule is easy to break later, so I put it in a comment on `executeWithClient`, and the file's opening comment gains a sentence about incomplete requests.

A test should use options that throw from `writeToParcel` and keep hold of the parcel they are given. After the throw, that parcel should report a data size of zero, the same exception instance should come out, and the proxy should have received no transaction. This should run for type 0 and type 1. Two further cases, one with options and one without, should pin down the written order, the marker and the codes 102 and 103, and confirm that a parcel handed to the proxy is not recycled by this class.

@@ -4,10 +4,12 @@
  * interface token, a callback stub bound to this result, and the client's options. It sends
  * transaction 102 for type 0 and 103 for any other type. The reply arrives through
  * SignInCallbackStub, which calls setResult on this object, and a failure uses the Status itself
- * as the result.
+ * as the result. A request parcel that cannot be filled completely is recycled and is never sent
+ * to the service.
  */
 package app.callback4;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -45,6 +47,11 @@
         return status;
     }
 
+    /**
+     * Fills the request for this type and hands it to the service proxy. Once transactVoid has
+     * been given the parcel, this method no longer touches it, so it must not be recycled here
+     * after that call.
+     */
     public final void executeWithClient(ServiceClient client) throws RemoteException {
         switch (requestType) {
             case 0:
@@ -53,18 +60,7 @@
                 oO0O00 service = (SignInServiceProxy) ((SignInClient) client).OooOOO0();
                 SignInCallbackStub callback = new SignInCallbackStub(this, 0);
                 Parcelable signInOptions = ((SignInClient) client).options;
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(service.descriptor);
-                int nullFlag = AlarmPage.nullFlag;
-                parcel.writeStrongBinder(callback);
-                // Writes a 0 marker when options are absent, or 1 followed by the options' own
-                // parcel form, so the receiver knows whether an object follows.
-                if(signInOptions == null) {
-                    parcel.writeInt(0);
-                }else {
-                    parcel.writeInt(1);
-                    signInOptions.writeToParcel(parcel, 0);
-                }
+                Parcel parcel = obtainRequestParcel(service.descriptor, callback, signInOptions);
                 // Code 102 is the same code that SignInCallbackStub treats as sign-out.
                 service.transactVoid(parcel, 102);
                 return;
@@ -72,18 +68,39 @@
                 oO0O00 service2 = (SignInServiceProxy) ((SignInClient) client).OooOOO0();
                 SignInCallbackStub callback2 = new SignInCallbackStub(this, 1);
                 Parcelable signInOptions2 = ((SignInClient) client).options;
-                Parcel parcel2 = Parcel.obtain();
-                parcel2.writeInterfaceToken(service2.descriptor);
-                int nullFlag2 = AlarmPage.nullFlag;
-                parcel2.writeStrongBinder(callback2);
-                if(signInOptions2 == null) {
-                    parcel2.writeInt(0);
-                }else {
-                    parcel2.writeInt(1);
-                    signInOptions2.writeToParcel(parcel2, 0);
-                }
+                Parcel parcel2 = obtainRequestParcel(service2.descriptor, callback2, signInOptions2);
                 // Code 103 matches the revoke-access code handled by SignInCallbackStub.
                 service2.transactVoid(parcel2, 103);
+        }
+    }
+
+    /**
+     * Returns a parcel holding what both requests share: the interface token, the callback binder
+     * and the optional sign-in options. If any write throws, the parcel is recycled before the
+     * exception leaves, because the caller never receives it.
+     */
+    private static Parcel obtainRequestParcel(String descriptor, IBinder callback,
+            Parcelable signInOptions) {
+        Parcel parcel = Parcel.obtain();
+        boolean filled = false;
+        try {
+            parcel.writeInterfaceToken(descriptor);
+            int nullFlag = AlarmPage.nullFlag;
+            parcel.writeStrongBinder(callback);
+            // Writes a 0 marker when options are absent, or 1 followed by the options' own
+            // parcel form, so the receiver knows whether an object follows.
+            if(signInOptions == null) {
+                parcel.writeInt(0);
+            }else {
+                parcel.writeInt(1);
+                signInOptions.writeToParcel(parcel, 0);
+            }
+            filled = true;
+            return parcel;
+        }finally {
+            if(!filled) {
+                parcel.recycle();
+            }
         }
     }
 
